The bank card action dialog always offers unbinding, whatever card it is opened for. A screen that must not let a card be removed at that moment can only wait for the tap and then refuse it. Let the code that opens the dialog say that unbinding is not on offer, and then do not show that row. If the card is also the default one, no action on it remains, so the prompt must say so rather than invite the user to act. Screens that open the dialog as they do today must see no difference.

The dialog has two rows that act on the card, and they are treated differently today. The set-default row, dialog_cardlist_rt_6, is shown or hidden in initData from the card's own default flag. The unbind row, dialog_cardlist_rt_7, is looked up, given a click listener, and never considered again. Nothing a caller passes to show can influence it, because the parameters are only the activity, the cancelable flag, the callback and the card.

So a screen that knows a card must stay bound has no clean choice. It can open the dialog and reject the request inside its unBind callback, which means offering something and then refusing it, or it can skip the dialog and lose the set-default action as well. Whether unbinding is permitted is knowledge that probably lives with the screen or the server, so it makes sense for the opener to hand it over.

I considered deriving the answer from the card, the way the default flag is read. Nothing in the code I am touching points to a field on BankCard that means "may not be unbound", and guessing one from the card type would put a business rule into a view. Another route would be a new question on the callback interface, but every existing implementation would then fail to compile. A boolean given when the dialog is opened is smaller and breaks nobody.

The program already opens this dialog through the four-argument show, with a callback and a card, so that signature has to keep its meaning. I keep it and let it pass true to a five-argument form that does the work. The constructor is public too, so it gets the same treatment: the four-argument one delegates with true, and the longer one stores the value in mallowUnBind before anything is displayed.

The value has to be in place before dialog.show(), since that call is what leads to the views being set up. A setter on the returned dialog would come too late for initData and would need its own refresh logic. Passing it through the constructor avoids that ordering problem entirely.

In initData I only act when unbinding is not allowed, setting dialog_cardlist_rt_7 to GONE. When it is allowed I leave the row's visibility exactly as the layout defines it, so existing openers cannot notice anything. For that the row has to become a field instead of a local variable in initView, matching how dialog_cardlist_rt_6 is already held. The hiding comes before the prompt is built, so a null card, which throws while the text is assembled, still ends up without the unbind row.

Hiding the row creates one new situation: a card whose default flag is "1" opened without unbinding has neither action left. The present sentence, which tells the user they can operate on the card, would then be false. I compute isDefault once, use it for the set-default row as before, and use it again together with mallowUnBind to choose a different sentence. The card description itself is shared by both sentences, so the issuer, the last four characters and the type name are still put together in the same way.

Take a card with issuer name 甲银行, masked number 6222****1234, default flag "1", and a type name that comes back as 储蓄卡. Under the present lines the prompt is 你可对甲银行尾号1234的储蓄卡进行操作, the set-default row is gone and the unbind row is left in place. Opened with four arguments under the new lines, the result is identical. Opened with unbinding not allowed, both rows are gone and the prompt reads 你的甲银行尾号1234的储蓄卡是默认卡，暂无可进行的操作. If the same card has default flag "0" and unbinding is not allowed, set-default stays available, so the usual 你可对… sentence is still correct and is kept.

A test should pin down the four combinations of default flag and permission, checking both row visibilities and the prompt text for each. It should also open the dialog through the four-argument show and confirm that the unbind row and the sentence are what they are now. A null card with unbinding disallowed is worth a case as well: the unbind row must be hidden and the exception must still end in the catch.

One thing still has to be checked by eye: how dialog_cardlist_1 spaces its rows, in case a divider or a neighbour is positioned relative to the unbind row and looks odd once that row is GONE. The set-default row already disappears this way, so the layout probably copes, but I would look at the dialog with both rows hidden before relying on it.

@@ -36,6 +36,11 @@
 
     private Context mcontext;
     RelativeLayout  dialog_cardlist_rt_6;
+    RelativeLayout  dialog_cardlist_rt_7;
+    /**
+     * False when the opener does not offer unbinding; initData then hides the unbind row.
+     */
+    private boolean mallowUnBind;
     BankCard mbankCard;
     TextView dialog_cardlist_tv_2;
     ICardlistDialog_1 miSocialDialog;
@@ -45,7 +50,16 @@
      */
     public CardlistDialog_1(Context context, int size, ICardlistDialog_1 iSopcial, BankCard bankCard)
     {
+        this(context, size, iSopcial, bankCard, true);
+    }
+    /**
+     * As above; allowUnBind says whether the dialog offers to unbind the card. With false the
+     * unbind row is hidden, so unBind is never called on the callback.
+     */
+    public CardlistDialog_1(Context context, int size, ICardlistDialog_1 iSopcial, BankCard bankCard, boolean allowUnBind)
+    {
         super(context, size);
+        mallowUnBind = allowUnBind;
         mcontext = context;
         mdialog = this;
         miSocialDialog = iSopcial;
@@ -78,7 +92,7 @@
                 stop();
             }
         });
-        RelativeLayout dialog_cardlist_rt_7 = (RelativeLayout) findViewById(R.id.dialog_cardlist_rt_7);
+        dialog_cardlist_rt_7 = (RelativeLayout) findViewById(R.id.dialog_cardlist_rt_7);
         dialog_cardlist_rt_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +114,17 @@
         try{
             // The set-default row is hidden only when the card's default flag is exactly "1"; a
             // null card or any other value shows it.
-            if(mbankCard != null && StringUtils.isNotEmpty(mbankCard.getDefaultIn()) && mbankCard.getDefaultIn().equals("1")){
+            boolean isDefault = mbankCard != null && StringUtils.isNotEmpty(mbankCard.getDefaultIn())
+                    && mbankCard.getDefaultIn().equals("1");
+            if(isDefault){
                 dialog_cardlist_rt_6.setVisibility(View.GONE);
             }else{
                 dialog_cardlist_rt_6.setVisibility(View.VISIBLE);
+            }
+            // Hidden before the text is built, so that a card that makes the text fail still
+            // does not offer unbinding.
+            if(!mallowUnBind){
+                dialog_cardlist_rt_7.setVisibility(View.GONE);
             }
             String content ="";
             if(StringUtils.isNotEmpty(mbankCard.getIssueName())){
@@ -116,8 +137,14 @@
             // the card type name; for example, a masked number "6222****1234" of length 12 gives
             // substring(8, 12) = "1234". A null card or a masked number shorter than four
             // characters throws into the catch, which leaves the layout's default text.
-            dialog_cardlist_tv_2.setText("你可对"+ content+"尾号"+ mbankCard.getCardNoAnonymous()
-                    .substring(mbankCard.getCardNoAnonymous().length()-4,mbankCard.getCardNoAnonymous().length())+"的"+VpayBankManager.getInstance().getCardTypeName(mbankCard.getCardType())+"进行操作");
+            String cardText = content+"尾号"+ mbankCard.getCardNoAnonymous()
+                    .substring(mbankCard.getCardNoAnonymous().length()-4,mbankCard.getCardNoAnonymous().length())+"的"+VpayBankManager.getInstance().getCardTypeName(mbankCard.getCardType());
+            if(isDefault && !mallowUnBind){
+                // Both action rows are hidden, so the text must not invite the user to act.
+                dialog_cardlist_tv_2.setText("你的"+ cardText+"是默认卡，暂无可进行的操作");
+            }else{
+                dialog_cardlist_tv_2.setText("你可对"+ cardText+"进行操作");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,7 +161,16 @@
 
     public static CardlistDialog_1 show(Activity activity, boolean flag,ICardlistDialog_1 iSopcial,BankCard bankCard)
     {
-        CardlistDialog_1 dialog = new CardlistDialog_1(activity, R.style.dialog_user_social,iSopcial,bankCard);
+        return show(activity, flag, iSopcial, bankCard, true);
+    }
+
+    /**
+     * Shows the dialog with or without the unbind action. When allowUnBind is false and the card
+     * is already the default one, the text says that no action is available.
+     */
+    public static CardlistDialog_1 show(Activity activity, boolean flag,ICardlistDialog_1 iSopcial,BankCard bankCard,boolean allowUnBind)
+    {
+        CardlistDialog_1 dialog = new CardlistDialog_1(activity, R.style.dialog_user_social,iSopcial,bankCard,allowUnBind);
         dialog.setCancelable(flag);
         dialog.show();
 
